Quick repeated taps on the screens wired in the main navigation graph navigate more than once. A double tap on a product in the catalog, a vendor shop or favourites opens two detail pages, and a double tap on back in the shop, favourites, info page or vendor screens leaves two screens instead of one. Adding or editing from the vendor product list can stack the form twice in the same way. One visit to a screen should lead to one move, whichever of these actions is tapped, and an ignored tap must not change the selected product. Single taps must behave as they do today.

The navigation callbacks here act on the controller without asking where the tap came from. openProduct writes selectedProduct and calls navigate, and onBack calls popBackStack on whatever is on top at that moment. Neither knows which screen it was handed to, so a tap that arrives late is treated as a fresh request from the current screen.

Late taps are ordinary in Compose navigation. While one destination animates out and the next animates in, the outgoing one is still composed and can still receive pointer input. The controller's back stack has already moved by then, so the second half of a double tap runs against a different top entry from the one the user was looking at. That gap between what is drawn and what the stack holds is the cause.

Take a back stack of catalog, profile, favourites, and two quick taps on back in favourites. Under the present lines the first tap pops favourites and the second pops profile, so the user lands in the catalog. If only one entry were left under the screen, the second pop could take that one too and leave the host with nothing to draw. With the new lines the second tap compares the favourites entry with the top, which is now profile, finds different ids and does nothing. The user ends up on profile.

Opening products has the same fault with an extra twist. Suppose someone taps product 12 in the catalog and then product 15 before the transition finishes. Today both taps navigate, the stack holds a detail entry for 12 under one for 15, and selectedProduct holds 15. Going back then reveals the entry for 12 while the shared state still says 15, which may show the wrong item depending on how that screen weighs the two. With the check around both statements, only 12 is opened and selectedProduct stays 12. The assignment has to sit inside the check for that reason; guarding navigate alone would still let the ignored tap overwrite the state.

I identify the source screen by the NavBackStackEntry that composable already passes to its content, and compare its id with that of navController.currentBackStackEntry. The controller updates its stack during the navigate or popBackStack call itself, so the answer is already right when the second tap is handled on the main thread. I compare ids and not whole entries because the id names one visit to a destination, and the controller may replace an entry object while keeping its id when only the arguments change.

The common alternative is to test that the entry's lifecycle is RESUMED. It would stop the double taps too, but an entry normally reaches that state only once its entering transition is over, so a user who opens a page and immediately taps back would be ignored. Comparing with the top of the stack accepts that tap, because the new screen is already on top. Passing launchSingleTop to navigate is no better: it does nothing for back, and two quick taps on different products would still swap one detail page for another. A time-based debounce would need an arbitrary interval and could drop genuine taps.

The callbacks therefore take the entry as a parameter, and each route supplies its own. I keep one small check, whileOnTop, as a local function so that product taps, back and the two vendor list actions share the same rule. Each screen still receives callbacks of the types it takes now, since the entry is captured in a lambda at the route and never reaches the screen's signature. The routes for favourites and the vendor lists ignore their entry at present, so they have to start naming it.

The vendor product list deserves the same treatment for its add and edit actions. Two taps on the edit action for product 42 currently push vendor_product_edit/42 twice, and the user has to leave the form twice. With the check, the second tap finds the edit form on top and stops there. The add action works the same way with its own route.

Some destinations sit outside this. AddEditProductScreen is given navController itself, so whatever navigation it does is its own affair and stays as it is; the other destinations that take the controller directly probably deserve a look of their own later. A tap after returning to a screen still works, because that screen's entry is on top again with the same id.

A test should host the graph with a TestNavHostController and fire the same callback twice without letting the clock advance. It should pin down one detail entry after a double product tap, selectedProduct holding the first product when the two taps differ, and exactly one pop after a double back. It should also go back from a detail page and open another product, to prove that the check does not lock a screen after its first use.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -51,21 +52,31 @@
     profileViewModel: ProfileViewModel,
     tokenManager: TokenManager
 ) {
-    // Only the id goes into the route, so the tapped product is kept in selectedProduct first.
-    val openProduct: (Product) -> Unit = { product ->
-        selectedProduct.value = product
-        navController.navigate(Screen.ProductDetail.passProductId(product.id))
+    // A screen that is animating out still takes taps. Its actions count only while its own entry is
+    // the top of the back stack, so a second quick tap is dropped instead of navigating again.
+    fun whileOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) action()
+    }
+    // Only the id goes into the route, so the tapped product is kept in selectedProduct first. A
+    // dropped tap leaves selectedProduct alone as well.
+    val openProduct: (NavBackStackEntry, Product) -> Unit = { entry, product ->
+        whileOnTop(entry) {
+            selectedProduct.value = product
+            navController.navigate(Screen.ProductDetail.passProductId(product.id))
+        }
     }
     // Shared back action; popBackStack returns false when nothing is left to pop, and the lambda
     // drops that result.
-    val onBack: () -> Unit = { navController.popBackStack() }
+    val goBack: (NavBackStackEntry) -> Unit = { entry ->
+        whileOnTop(entry) { navController.popBackStack() }
+    }
 
-    composable(Screen.Catalog.route) {
+    composable(Screen.Catalog.route) { entry ->
         // A query cut below two characters resets the search, so the grid comes back.
         CatalogScreen(
             viewModel = viewModel,
             isSearching = isSearching.value && searchQuery.value.length >= 2,
-            onProductClick = openProduct
+            onProductClick = { product -> openProduct(entry, product) }
         )
     }
     // CartRouteContent returns a lambda that is invoked immediately with the scope and entry.
@@ -106,26 +117,35 @@
         VendorShopScreen(
             vendorId = entry.arguments?.getInt("vendorId") ?: 0,
             vendorName = entry.arguments?.getString("vendorName") ?: "Магазин",
-            onBack = onBack,
-            onProductClick = openProduct
+            onBack = { goBack(entry) },
+            onProductClick = { product -> openProduct(entry, product) }
         )
     }
     composable("orders") { entry -> OrdersDestination(navController)(this, entry) }
     // orders and settings are literal routes; "settings" must match the title mapping in
     // TopBarTitle.
     composable("settings") { entry -> SettingsDestination(profileViewModel, navController)(this, entry) }
-    composable("favorites") { FavoritesScreen(onProductClick = openProduct, onBack = onBack) }
+    composable("favorites") { entry ->
+        FavoritesScreen(
+            onProductClick = { product -> openProduct(entry, product) },
+            onBack = { goBack(entry) }
+        )
+    }
     // slug has no declared type, so it is read as a String; a missing one becomes "".
     composable("page/{slug}") { entry ->
-        InfoPageScreen(slug = entry.arguments?.getString("slug") ?: "", onBack = onBack)
+        InfoPageScreen(slug = entry.arguments?.getString("slug") ?: "", onBack = { goBack(entry) })
     }
     // Editing goes to its own route with the id in the path, for example vendor_product_edit/42.
-    composable("vendor_products") {
+    composable("vendor_products") { entry ->
         VendorProductsScreen(
             viewModel = vendorViewModel(),
-            onAddProduct = { navController.navigate("vendor_product_add") },
-            onEditProduct = { productId -> navController.navigate("vendor_product_edit/$productId") },
-            onBack = onBack
+            onAddProduct = {
+                whileOnTop(entry) { navController.navigate("vendor_product_add") }
+            },
+            onEditProduct = { productId ->
+                whileOnTop(entry) { navController.navigate("vendor_product_edit/$productId") }
+            },
+            onBack = { goBack(entry) }
         )
     }
     // Adding passes null as the product id, where editing passes the parsed Int.
@@ -134,9 +154,15 @@
         "vendor_product_edit/{productId}",
         arguments = listOf(navArgument("productId") { type = NavType.IntType })
     ) { entry -> AddEditProductScreen(navController, entry.arguments?.getInt("productId"), vendorViewModel()) }
-    composable("vendor_orders") { VendorOrdersScreen(viewModel = vendorViewModel(), onBack = onBack) }
-    composable("vendor_stats") { VendorStatsScreen(viewModel = vendorViewModel(), onBack = onBack) }
-    composable("vendor_tariffs") { VendorTariffsScreen(viewModel = vendorViewModel(), onBack = onBack) }
+    composable("vendor_orders") { entry ->
+        VendorOrdersScreen(viewModel = vendorViewModel(), onBack = { goBack(entry) })
+    }
+    composable("vendor_stats") { entry ->
+        VendorStatsScreen(viewModel = vendorViewModel(), onBack = { goBack(entry) })
+    }
+    composable("vendor_tariffs") { entry ->
+        VendorTariffsScreen(viewModel = vendorViewModel(), onBack = { goBack(entry) })
+    }
 }
 
 /** One view model for all vendor routes, kept by the activity, so a rebuilt graph keeps it too */
